In mode 0 the map promises that "Content-Type" and "content-type" reach one entry, but only put, putAll and get keep that promise. After a put under "Content-Type", containsKey and getOrDefault with that same spelling find nothing, and remove leaves the entry in place. putIfAbsent is worse: it can store a mixed-case key that get never finds. Lookups, removals, replacements and conditional puts should ignore case in mode 0 just as get does. Keys that are not Strings must not start throwing in these calls, and the other modes must behave as they do now.

The class comment says that mode 0 folds String keys on put, putAll and get, and the code does just that. Storage goes through putLowercase, which lowercases with Locale.ROOT, and get lowercases its argument before asking the superclass. Every other single-key operation is inherited from HashMap, which compares keys exactly. So the map holds only lowercase keys when filled through put, yet half of its interface still expects the caller to know that.

Take a mode 0 map after put("Content-Type", "text/html"). The stored key is "content-type". get("Content-Type") returns "text/html", but containsKey("Content-Type") returns false, getOrDefault("Content-Type", "none") returns "none", and remove("Content-Type") returns null and removes nothing. Once these fold the key, they give true, "text/html", and "text/html" with the entry gone. The contradiction between get and containsKey is the worst kind for a caller, since checking one before the other is an ordinary habit.

putIfAbsent does real damage rather than just missing. With the same entry present, putIfAbsent("Content-Type", "text/plain") sees no exact match, so it adds a second entry under the mixed-case key. get can never return that value, because it always looks up the lowercase form, but iteration shows both entries. With folding, the call finds the existing "text/html", returns it and stores nothing. The two replace forms have the milder fault: they silently do nothing when the caller's spelling is not lowercase.

I want one private helper, foldKey, that decides whether a key is folded, and thin overrides that pass its result to the superclass. The alternative is to repeat the mode test and the cast from get in each override, but that is seven copies of one rule, and it would bring get's ClassCastException along with it. Routing putIfAbsent through putLowercase is no better, because that method overwrites unconditionally and casts its value to String.

The non-String case needs care. In mode 0 get throws ClassCastException for such a key and NullPointerException for null, and I leave that alone. The inherited containsKey, however, simply answers false for an absent Integer or null key, and remove returns null. foldKey therefore folds only when the mode is 0 and the key is an instance of String, and hands anything else back untouched. Nothing that returns quietly today begins to throw.

In any other mode foldKey returns the very object it receives, so the overrides amount to the inherited methods. That matters because the telemetry callers I know of, ManageSharesActivity and ThermometerManager, build their maps with modes 2 and 4 and need plain HashMap behaviour. It also means mode 1 keeps its present putIfAbsent: the refusal of CencSampleEncryptionInformationGroupEntry stays in put only, and extending it would be a separate decision.

compute, computeIfAbsent, computeIfPresent and merge stay as they are. The compute family passes the key to the caller's function, so folding would also change what that function sees, and I would rather settle that on its own. The class comment should say so, since a mixed-case key created through one of them can no longer be removed by its exact spelling in mode 0; the key set's iterator still reaches it. Another side effect is that contains on the key set probably follows containsKey, as the standard HashMap implements it that way, and so becomes case-insensitive as well, which agrees with the aim.

A test should fill a mode 0 map through put with "X-ID" and check containsKey, getOrDefault, both replace forms and both remove forms with upper and lower spellings. It should check that putIfAbsent with another spelling leaves the size at one and returns the first value, and that on an empty map it stores a key get can find. containsKey(null) and containsKey(5) should still be false. Finally, a mode 2 map should keep "X-ID" and "x-id" as two separate entries, which pins down that folding belongs to mode 0 alone.

@@ -1,6 +1,8 @@
 /*
  * Is a HashMap whose mode sets its behaviour. In mode 0, String keys are folded to lowercase with
- * Locale.ROOT on put, putAll and get, so "Content-Type" and "content-type" reach one entry. In
+ * Locale.ROOT on put, putAll, get, getOrDefault, containsKey, putIfAbsent, replace and remove, so
+ * "Content-Type" and "content-type" reach one entry; the compute methods and merge use the key as
+ * given. In
  * mode 1, put takes GroupEntry keys with long[] values and refuses
  * CencSampleEncryptionInformationGroupEntry keys. Any other mode behaves as a plain HashMap, and
  * the copy constructor always yields mode 1.
@@ -30,6 +32,14 @@
         return (String) super.put(str.toLowerCase(Locale.ROOT), str2);
     }
 
+    /**
+     * Returns the key as mode 0 stores it. Keys that are not Strings, and all keys in other modes,
+     * come back unchanged.
+     */
+    private Object foldKey(Object obj) {
+        return this.mode == 0 && obj instanceof String ? ((String) obj).toLowerCase(Locale.ROOT) : obj;
+    }
+
     @Override // java.util.Map, java.util.HashMap, java.util.AbstractMap
     public Object get(Object obj) {
         // In mode 0, get("X-ID") looks up "x-id", and a key that is not a String throws
@@ -38,6 +48,16 @@
             return super.get(obj);
         }
         return (String) super.get(((String) obj).toLowerCase(Locale.ROOT));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object getOrDefault(Object obj, Object obj2) {
+        return super.getOrDefault(foldKey(obj), obj2);
+    }
+
+    @Override // java.util.Map, java.util.HashMap, java.util.AbstractMap
+    public boolean containsKey(Object obj) {
+        return super.containsKey(foldKey(obj));
     }
 
     @Override // java.util.Map, java.util.HashMap, java.util.AbstractMap
@@ -56,6 +76,31 @@
         return putLowercase((String) obj, (String) obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public Object putIfAbsent(Object obj, Object obj2) {
+        return super.putIfAbsent(foldKey(obj), obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public Object replace(Object obj, Object obj2) {
+        return super.replace(foldKey(obj), obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        return super.replace(foldKey(obj), obj2, obj3);
+    }
+
+    @Override // java.util.Map, java.util.HashMap, java.util.AbstractMap
+    public Object remove(Object obj) {
+        return super.remove(foldKey(obj));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public boolean remove(Object obj, Object obj2) {
+        return super.remove(foldKey(obj), obj2);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public void putAll(Map map) {
         if (this.mode != 0) {
